Callers that write primary transaction data with a trade id, QR code, ftoken and barcode cannot find out what became of the record. The call always returns 0 before the write happens, the number the native write produces is thrown away, and an exception in the background task vanishes without a trace. Let a caller who wants it be told, per call, either the native result or the exception once the write has run. The call must stay asynchronous and still return 0, and existing four-argument calls must behave exactly as they do now. Other kinds of record are out of scope.

The four-argument WriteTransactionData hands its work to a background thread, through either the SDK executor for id 1001 or mCachedThreadPool. Inside the task it calls nativeWriteTransactionData as a bare statement, so the int that comes back is dropped on the spot. The catch below it has an empty body, so an exception is dropped as well. The class comment says as much: calls return before the write happens, and the int-returning methods return 0 whatever the native result. A caller looking at that 0 learns nothing about the record.

The return value cannot carry the answer without blocking. At the moment the method returns, the write may not have started, and making the caller wait would turn a cheap call into one that stalls a payment screen. So the outcome has to travel separately, after the task has run. A callback passed with the call fits best, because the task already captures its arguments and one more captured reference costs nothing.

I consider a single static listener for the whole class and reject it. Writes go to a pool of six threads in the fallback case, so two transactions can finish in either order, and a shared listener would need the trade id or some token to tell them apart. A callback per call belongs to exactly one record, needs no registration or removal, and leaves no global state behind. Returning a Future would also work, but it invites callers to block on it and does not fit the int-returning shape of these methods.

The new form is an overload with a fifth parameter, TransactionWriteCallback, and the existing four-argument method delegates to it with null. The arity differs, so present calls resolve as they do today and the null is not ambiguous. The interface has two methods, onWriteResult(int) and onWriteFailed(Exception). I keep them apart because I do not know what numbers the native side returns; inventing a special value for "threw" could collide with a real one. For the same reason the result is passed on untouched, and its meaning still has to be checked against the native library.

Both branches need the same behaviour, so the native call and the reporting go into one private helper, writeTransactionAndReport, and each run method calls that. The helper keeps only the native call inside its try. If onWriteResult sat in there too, an exception thrown by the caller's own code would come back to it as onWriteFailed, which would claim a write failed when it had in fact returned. With the call outside, such an exception reaches the empty catch that run already has, so it is dropped there and does not reach the worker thread.

Take a write for trade "T1" where the native call returns -1. Today the caller gets 0 and the -1 is lost. With a callback given, the caller still gets 0, and onWriteResult(-1) arrives later on the worker thread. If the native call throws a RuntimeException instead, today nothing happens at all; with a callback, onWriteFailed receives that same exception and onWriteResult is not called. Without a callback, both cases end just as they do now.

Some cases produce no callback, and the interface comment should say so. Only Exception is caught, so an Error such as UnsatisfiedLinkError passes through the helper and through run, and neither method fires. If the executor refuses the task, the write never runs, so there is nothing to report either. The callback also runs on the background thread, so a caller that touches views has to switch threads itself. The class comment says exceptions are logged or silently dropped; that is no longer the whole story and has to mention the callback.

A test should pin down that the five-argument call returns 0, that exactly one of the two methods fires for a write that returns or throws an Exception, and that the native number arrives unchanged. It should cover both executor branches, since each has its own Runnable. It should also check that a callback which throws from onWriteResult does not then receive onWriteFailed, and that a null callback is accepted. The native method is private and static, so such a test probably needs a stub native library or a mocking tool that can replace it.

@@ -5,7 +5,8 @@
  * a shared pool of six threads. Calls return before the write happens, and the int-returning
  * methods return 0 whatever the native result. Arguments are captured and read only when the task
  * runs, so a Behavior or Pair array changed after the call is written in its changed state.
- * Exceptions inside a task are caught, then logged or silently dropped.
+ * Exceptions inside a task are caught, then logged or silently dropped, or handed to the caller's
+ * TransactionWriteCallback where one was given.
  */
 package com.alipay.iot.sdk.coll;
 
@@ -28,6 +29,21 @@
      * after another may run at the same time and finish in either order.
      */
     private static ExecutorService mCachedThreadPool = Executors.newFixedThreadPool(6);
+
+	/**
+	 * 主交易数据写入结果回调
+	 *
+	 * Called on the background thread that ran the write. Neither method is called when the
+	 * executor refuses the task or when the write ends in an Error.
+	 */
+	public interface TransactionWriteCallback {
+		/** The native write returned; result is its value, passed on unchanged. */
+		void onWriteResult(int result);
+
+		/** The native write threw e, so there is no result. */
+		void onWriteFailed(Exception e);
+	}
+
 	/**
 	 * 写入日志数据
 	 *
@@ -259,26 +275,58 @@
 	 */
 	public static int WriteTransactionData(final String tradeId, final String qrCode,
 			final String ftoken, final String barcode) {
-        Executor executor;
-        Runnable runnable;
-        if (SDKThreadConfig.getSdkThreadExecutor() != null) {
-            executor = SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1001);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        nativeWriteTransactionData(tradeId, qrCode, ftoken, barcode);
-                    } catch (Exception e) {
-                    }
-                }
-            };
-        } else {
-            executor = mCachedThreadPool;
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        nativeWriteTransactionData(tradeId, qrCode, ftoken, barcode);
+		return WriteTransactionData(tradeId, qrCode, ftoken, barcode, null);
+	}
+
+	// Runs on the worker thread. The callback is called outside the try, so an exception thrown by
+	// onWriteResult is not reported back as a failed write; the calling task drops it.
+	private static void writeTransactionAndReport(String tradeId, String qrCode, String ftoken,
+			String barcode, TransactionWriteCallback callback) {
+		int result;
+		try {
+			result = nativeWriteTransactionData(tradeId, qrCode, ftoken, barcode);
+		} catch (Exception e) {
+			if (callback != null) {
+				callback.onWriteFailed(e);
+			}
+			return;
+		}
+		if (callback != null) {
+			callback.onWriteResult(result);
+		}
+	}
+
+	/**
+	 * 写入主交易相关数据，并回调写入结果
+	 * @param tradeId
+	 * @param qrCode
+	 * @param ftoken
+	 * @param barcode
+	 * @param callback
+	 *            told the outcome once the write has run; may be null
+	 */
+	public static int WriteTransactionData(final String tradeId, final String qrCode,
+			final String ftoken, final String barcode, final TransactionWriteCallback callback) {
+        Executor executor;
+        Runnable runnable;
+        if (SDKThreadConfig.getSdkThreadExecutor() != null) {
+            executor = SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1001);
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeTransactionAndReport(tradeId, qrCode, ftoken, barcode, callback);
+                    } catch (Exception e) {
+                    }
+                }
+            };
+        } else {
+            executor = mCachedThreadPool;
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeTransactionAndReport(tradeId, qrCode, ftoken, barcode, callback);
                     } catch (Exception e) {
                     }
                 }
